An image download listener reacts to every download its Fetch instance reports, not only the one it was created for. When several images download through the same Fetch, one image failing or being cancelled makes the other listeners post a cancellation under their own ids, and progress is reported for the wrong image.

Please let a caller tell the listener which Fetch download it belongs to. It should then post events, delete or remove entries and unregister itself only for that download. Callers that name no download must get today's behaviour, and logging should keep covering every download.

The listener is built from a `Fetch` and a numeric `id`, and that `id` is used only as the label on the events it posts. Nothing connects the `id` to a particular Fetch download. The class comment says so openly: no download id is checked, so each callback acts on whatever download the Fetch reports to this listener.

That works while one image at a time runs on a `Fetch`. It fails as soon as two listeners are registered on the same instance, because Fetch delivers each callback to all registered listeners. `DownloadManager` creates these listeners with only the two arguments, once with `serverIdItem` and once with the constant 1. Two images can therefore probably overlap on one `Fetch`, although how often that happens still has to be checked there.

Take a listener created with `id` 7 for the Fetch download 21, while download 34 runs on the same `Fetch`. If 34 fails, `onError` is called with 34. The present lines call `fetch.delete(34)` and post `ImageDownloadEvent.Canceled(7)`. Image 7 is reported as cancelled although download 21 has had no problem at all.

The `safeDelete` path is worse, because it detaches the listener before it deletes anything. If it runs for download 34, listener 7 is gone from the `Fetch`, and whatever later happens to download 21 is no longer relayed. `onCompleted` has the same shape: it unregisters the listener and removes the entry for whichever download has finished, so a foreign completion also silences the listener for its own image.

Progress is affected more mildly but more often. If download 34 reports progress 0, the value is raised to 1 and goes out under `id` 7. With two active downloads, image 7 would get a mix of both percentages, and the value could jump backwards.

I want the listener to know its Fetch download, so I add an optional third constructor parameter, `downloadId`, which defaults to null. A private function `actsOn` returns true when `downloadId` is null or equals `download.id`. In the example, with `downloadId` 21, an error on 34 is logged and then ignored, so nothing is deleted and no event is posted. A cancellation of 21 still detaches the listener, deletes 21 and posts `Canceled(7)`.

I considered comparing `download.id` with the existing `id`, but these are different things. `id` is a `Long` that the event consumers understand, and one caller passes the constant 1, which is hardly a Fetch id. Reusing it would make present callers ignore their own downloads. Null is also a better marker for "not given" than 0 or -1, because Fetch derives its integer ids itself and I do not want to assume that any particular value is free.

The default keeps the present constructor calls compiling, and for them `actsOn` is always true, so they get the same deletions and events as today. The benefit only arrives once a caller passes the id of the request it enqueues. That is a separate step in the calling code, and a caller that takes it has to pass the Fetch id and not the server id.

For the cancel, delete and remove paths I put the check inside `safeDelete`, since that is where the detaching, deleting and posting happen. The check has to come before `removeListener`, otherwise a foreign download would still detach the listener. `onCompleted`, `onError` and `onProgress` do their own work, so each of them needs its own check. In those three I place it after the log call: every log entry describes the download it receives, so it stays correct for foreign downloads, and the task asks for logging to remain as it is.

One consequence deserves a comment at the parameter. Today any terminal callback can unregister the listener, even one for another download. With a `downloadId`, only the matching download does that. If a caller passes an id that is never enqueued, the listener stays registered until someone removes it. I accept this, because an early detach caused by another image is the very fault being fixed. The class comment also has to change, since its statement that no id is checked is then true only without a `downloadId`.

A test should use a mocked `Fetch` and a listener with `id` 7 and `downloadId` 21. Callbacks for download 34 through completion, error, cancellation and progress should lead to no `delete`, `remove` or `removeListener` call and to no posted event. The same callbacks for 21 should act as they do now, including progress 0 going out as 1. A second listener without `downloadId` should still act on 34, which pins down the compatibility of the existing calls.

@@ -2,8 +2,9 @@
  * Relays image download progress and outcome to the HTTP event bus under the numeric id, with no
  * database row involved. Progress is posted with 0 raised to 1. Completion unregisters the
  * listener and then removes the Fetch entry. The error, cancel, delete and remove paths delete the
- * entry and post Canceled. No download id is checked, so each callback acts on whatever download
- * the Fetch reports to this listener.
+ * entry and post Canceled. With a downloadId, only the download with that Fetch id is acted on, so
+ * several images can run on one Fetch side by side; the log lines still cover every download.
+ * Without a downloadId, each callback acts on whatever download the Fetch reports to this listener.
  */
 package it.evviria.networking.download
 
@@ -16,9 +17,18 @@
 import it.evviria.networking.download.events.ImageDownloadEvent
 import timber.log.Timber
 
+/**
+ * @param fetch the Fetch this listener is registered on, and detaches itself from.
+ * @param id the numeric id that every posted event carries. It is not a Fetch id and is never
+ * compared with one.
+ * @param downloadId the Fetch id of the one download this listener belongs to, or null to act on
+ * every download. With an id, only that download ending detaches the listener, so an id that is
+ * never enqueued leaves it registered until the caller removes it.
+ */
 class ImageDownloadListener(
     private val fetch: Fetch,
-    private val id: Long
+    private val id: Long,
+    private val downloadId: Int? = null
 ) : FetchListener {
     override fun onAdded(download: Download) {
     }
@@ -31,6 +41,10 @@
 
     override fun onCompleted(download: Download) {
         Timber.i("completed downloading image %s", download.url)
+        // Another image finishing must not detach this listener while its own download still runs.
+        if (!actsOn(download)) {
+            return
+        }
         // Detached first, so the onRemoved that this remove triggers does not run safeDelete.
         fetch.removeListener(this@ImageDownloadListener)
         fetch.remove(download.id)
@@ -49,6 +63,10 @@
 
     override fun onError(download: Download, error: Error, throwable: Throwable?) {
         Timber.e("error %s downloading image url:%s", error.name, download.url)
+        // The failed entry of another image is left to the listener that belongs to it.
+        if (!actsOn(download)) {
+            return
+        }
         // delete clears both the Fetch entry and its file, so a partial image is not left behind.
         fetch.delete(download.id)
         BaseApplication.getBaseInstance().httpEventBus.post(ImageDownloadEvent.Canceled(id))
@@ -62,6 +80,10 @@
     override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
         var progress = download.progress
         Timber.i("download size:" + downloadedBytesPerSecond + " downloaded:" + download.downloaded + " download progress:" + progress)
+        // Progress of another image would otherwise be posted under this listener's id.
+        if (!actsOn(download)) {
+            return
+        }
         // Zero becomes 1 so a started download never reads as idle; a value such as 42 stays 42.
         if (progress == 0) {
             progress = 1
@@ -88,7 +110,20 @@
         Timber.i("wait network image %s", download.url)
     }
 
+    /**
+     * Tells whether this listener may post events, touch the Fetch entry or detach itself for the
+     * given download. Without a downloadId that holds for every download.
+     */
+    private fun actsOn(download: Download): Boolean {
+        return downloadId == null || downloadId == download.id
+    }
+
     private fun safeDelete(download: Download) {
+        // Checked before the listener is detached, so another image being cancelled, deleted or
+        // removed leaves this listener registered for its own download.
+        if (!actsOn(download)) {
+            return
+        }
         // The listener is detached before delete, so the onDeleted that delete raises does not
         // re-enter this method.
         fetch.removeListener(this@ImageDownloadListener)
